The sample save-search-and-add-to-folder capabilities come in only two shapes: everything filled in, or every optional nested part missing. Code that reads capabilities also has to cope with the mixed case, such as a cache with no restrictions, and today nobody can ask this sample for that directly. Callers should be able to say by field name which of cache, customProperty and restrictions they want filled. Parts the schema marks as required must still be present, and a name that is not one of the three must be rejected clearly. The existing full and bare samples must keep their contents.

The class offers two results. The public constructor calls initialize(false, false) and fills restrictions, cache and customProperty. createBareInstance goes through the private two-argument constructor with (false, true) and then sets each of those three fields to null unless isFieldRequired says the base class needs it. Nothing lies between those results, so a capability that advertises a cache but no restrictions cannot be asked for.

The cause is that the choice is a single boolean for the whole object. createBare is consulted for cache and customProperty together, and the clearing happens afterwards in another method. The other parameter, recurse, is passed along and never read in initialize, and the one-argument constructor differs from the public one only by carrying it. The code has two switches, and neither can express the choice per field that is wanted here.

I therefore replace both booleans with a list of the field names to populate. For cache and customProperty the rule becomes threefold: a named field gets its full sample value, an unnamed but required field gets the bare form, and anything else is null. The old results are the two ends of that rule. The full sample names all three fields, and the bare sample names none. The unused recurse flag goes, along with the private constructors that carried it.

The alternative closest to the present code is to keep createBareInstance as it is and add another method that builds a full object and nulls what was not named. That would repeat the three requiredness checks in a second place, and the two copies could drift apart. It would also hand back the full form of a required field the caller did not name, whereas the bare sample uses the bare form for the same field. Deciding once inside initialize avoids both problems.

Leaving it to callers is another option, since they could probably take a full sample and clear fields through setters. Each caller would then have to know which fields are required, and this class already answers that question. A separate boolean parameter per field would work too, but a call with three bare booleans is hard to read, while a call that names "cache" explains itself. Strings also match the way isFieldRequired is already addressed.

Strings bring the risk of typing mistakes, so createPartialInstance checks every name against NESTED_FIELDS before building anything. Without that check, "caches" would quietly behave like an empty request and a test could pass for the wrong reason. With it, the call throws an IllegalArgumentException whose text reads "caches is not a nested field of SaveSearchAndAddToFolderCapabilities, expected one of [cache, customProperty, restrictions]". The name "implemented" is refused in the same way, because that field is a plain flag which initialize always sets to true. The check sits outside initialize, so the exception reaches the caller directly and is not wrapped in the RuntimeException that initialize uses for construction failures.

Take a request for "cache" alone, supposing none of the three fields is required. Under the present lines the nearest results are the full sample, with all three fields set, or the bare one, with all three null. Under the new lines cache holds a full OperationCapabilityCacheMock, customProperty and restrictions are null, and implemented is true. If customProperty were required, the same request would also carry a bare CustomPropertiesTypeMock, which is what the bare sample would hold there.

For createBareInstance itself, again supposing cache is not required, the present code builds a cache mock, asks it for its bare form, assigns that, and then overwrites the field with null. The new code goes straight to null. The contents of the result are equal. The one difference is that an optional cache or customProperty object which failed to build would no longer make the bare sample fail, and I consider that harmless.

Restrictions has no separate bare form in the present code: the same single PatternRestrictionMock goes into the list on both paths. I keep that, so a required but unnamed restrictions field still carries that one entry, and the list is dropped only when it is neither named nor required. Naming a field twice has no extra effect, since only membership in the list matters. An empty request is the same as the bare sample, and naming all three matches the full one.

Existing callers need no change. SavedSearchServiceCapabilitiesMock picks between the public constructor and createBareInstance, and both keep their signatures and return types. The class is Serializable, and a new public method alters the default serialization id when none is declared. Serialized copies of a sample object are probably not kept anywhere, but that is worth checking. The comments describing how the bare sample is made have to follow, because it no longer starts from nested objects built in their bare form.

A test should pin the full and bare samples first: all three fields non-null with one restriction in the full one, and in the bare one each field null exactly when isFieldRequired returns false for it. It should then request each field alone and check that this field is set while the other two match the bare sample, with implemented true throughout. Finally it should check that a misspelt name and "implemented" both raise IllegalArgumentException, and that an empty request matches the bare sample.

@@ -1,45 +1,56 @@
 /*
  * Builds a SaveSearchAndAddToFolderCapabilities object containing fixed sample values: implemented
  * true, one pattern restriction, a cache object and custom properties. The public constructor and
- * createNewInstance produce the populated form. createBareInstance starts from nested objects
- * built in their bare form and nulls cache, customProperty and restrictions except where
- * isFieldRequired sees a required XmlElement on the base class field.
+ * createNewInstance produce the populated form. createBareInstance leaves cache, customProperty
+ * and restrictions null except where isFieldRequired sees a required XmlElement on the base class
+ * field. createPartialInstance lies between the two: the nested fields it is given by name are
+ * populated and the others are treated as in the bare form.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveSearchAndAddToFolderCapabilitiesMock extends SaveSearchAndAddToFolderCapabilities implements Serializable
 {
+	private static final List<String> NESTED_FIELDS = Collections.unmodifiableList(Arrays.asList("cache", "customProperty", "restrictions"));
+
 	public SaveSearchAndAddToFolderCapabilitiesMock()
 	{
-		initialize(false, false);
+		initialize(NESTED_FIELDS);
 	}
-	private SaveSearchAndAddToFolderCapabilitiesMock(boolean recurse)
+	private SaveSearchAndAddToFolderCapabilitiesMock(List<String> populated)
 	{
-		initialize(recurse, false);
-	}
-	private SaveSearchAndAddToFolderCapabilitiesMock(boolean recurse, boolean createBare)
-	{
-		initialize(recurse, createBare);
+		initialize(populated);
 	}
 	
 	/**
-	 * On the bare path the nested cache and custom properties are requested through their own
-	 * createBareInstance, so optional fields inside them are cleared as well. Errors thrown during
+	 * Nested fields named in populated get their full sample value. A field that is not named is
+	 * null unless it is required; a required cache or customProperty then comes from its own
+	 * createBareInstance, so optional fields inside it are cleared as well. Errors thrown during
 	 * construction are rethrown as RuntimeException.
 	 */
-	private void initialize(boolean recurse, boolean createBare)
+	private void initialize(List<String> populated)
 	{
 		try
 		{
 		this.restrictions = new ArrayList<com.calvelio.services.types.capabilities.Restriction>();
 		com.calvelio.services.types.capabilities.PatternRestrictionMock patternRestrictionType = new com.calvelio.services.types.capabilities.PatternRestrictionMock();
 		this.restrictions.add(patternRestrictionType);
+		if (!populated.contains("restrictions") && !isFieldRequired(SaveSearchAndAddToFolderCapabilities.class, "restrictions"))
+			this.restrictions = null;
 		this.implemented = true;
-		this.cache = (createBare) ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-		this.customProperty = (createBare) ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+		if (populated.contains("cache"))
+			this.cache = new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+		else
+			this.cache = isFieldRequired(SaveSearchAndAddToFolderCapabilities.class, "cache") ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : null;
+		if (populated.contains("customProperty"))
+			this.customProperty = new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+		else
+			this.customProperty = isFieldRequired(SaveSearchAndAddToFolderCapabilities.class, "customProperty") ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : null;
 		}
 		catch (Exception ex)
 		{
@@ -54,6 +65,22 @@
 	public Object createNewInstance()
 	{
 		return new SaveSearchAndAddToFolderCapabilitiesMock();
+	}
+
+	/**
+	 * Returns a new instance in which the named nested fields (cache, customProperty, restrictions)
+	 * are populated and the others are as in createBareInstance. Any other name is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public SaveSearchAndAddToFolderCapabilitiesMock createPartialInstance(String... fieldNames)
+	{
+		List<String> populated = Arrays.asList(fieldNames);
+		for (String fieldName : populated)
+		{
+			if (!NESTED_FIELDS.contains(fieldName))
+				throw new IllegalArgumentException(fieldName + " is not a nested field of SaveSearchAndAddToFolderCapabilities, expected one of " + NESTED_FIELDS);
+		}
+		return new SaveSearchAndAddToFolderCapabilitiesMock(populated);
 	}
 	
 	/**
@@ -83,18 +110,10 @@
 	}
 	
 	/**
-	 * The order of the three checks does not matter since each touches a different field;
-	 * implemented is left true.
+	 * Names no nested field, so only the required ones are present; implemented is left true.
 	 */
 	public SaveSearchAndAddToFolderCapabilitiesMock createBareInstance()
 	{
-		SaveSearchAndAddToFolderCapabilitiesMock instance = new SaveSearchAndAddToFolderCapabilitiesMock(false, true);
-		if (!SaveSearchAndAddToFolderCapabilitiesMock.isFieldRequired(SaveSearchAndAddToFolderCapabilities.class, "cache"))
-			instance.cache = null;	
-		if (!SaveSearchAndAddToFolderCapabilitiesMock.isFieldRequired(SaveSearchAndAddToFolderCapabilities.class, "customProperty"))
-			instance.customProperty = null;	
-		if (!SaveSearchAndAddToFolderCapabilitiesMock.isFieldRequired(SaveSearchAndAddToFolderCapabilities.class, "restrictions"))
-			instance.restrictions = null;	
-		return instance;
+		return new SaveSearchAndAddToFolderCapabilitiesMock(Collections.<String>emptyList());
 	}
 }
